Code that has stored selected-route properties cannot ask whether they are still pending for a given route: the only way to find out is to take them, which consumes them. Pending selected routes should be checkable without being consumed, as pending unselected routes already are.

The store keeps one pending selected entry and one pending unselected entry, and its header comment states the rule that matters here: a take clears the entry whether or not the id matched. For the unselected side there is a way around that, since hasUnselectedRoute looks without clearing anything. The selected side has no counterpart. MediaRouteSessionListener stores selected properties and MdxRouteController takes them later by its route id, so anything in between that wants to know whether they are still waiting can only take them, and so lose them for the controller.

I want a package-private hasSelectedRoute that mirrors hasUnselectedRoute in signature and in its answer for an empty id. I considered making the take keep an entry when the id does not match, but that alters what existing callers get and still leaves a successful check consuming the entry. A separate query leaves the take and set behaviour alone. It reads the entry under selectedLock, the lock for that side, and compares ids with RouteHelper.isSameRoute so that its idea of a match is the same as the existing check's.

Suppose properties are pending for "route-1". Today, asking by means of a take for "route-2" discards them, and asking for "route-1" uses them up. With the query, "route-2" should give false and "route-1" true, assuming isSameRoute treats those two ids as different, and the entry is still there for the real take afterwards. A null or empty id gives false before the lock is touched, just as hasUnselectedRoute does. With nothing stored the answer is also false.

The answer is only a snapshot: another thread can take or replace the entry once the lock is released, so a caller must not treat true as a reservation. The header comment names only the unselected query, so it has to cover both. A test should pin down that two checks in a row both return true, that a check for another id leaves the entry in place, and that a take after either still returns the stored properties.

@@ -2,8 +2,9 @@
  * Holds at most one pending selected-route entry and one pending unselected-route entry. Each
  * entry is tagged with a route id and guarded by its own lock. The setters replace the stored
  * entry. The take methods return properties for a matching id and clear the entry whether or not
- * the id matched, so the first take call consumes it. hasUnselectedRoute checks for a match
- * without clearing anything.
+ * the id matched, so the first take call consumes it. hasSelectedRoute and hasUnselectedRoute
+ * check for a match without clearing anything. Their answer is a snapshot: another thread may
+ * take or replace the entry right after.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
         }
     }
     
+    final boolean hasSelectedRoute(final String s) {
+        // A null or empty id returns false without taking the lock.
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return false;
+        }
+        synchronized (this.selectedLock) {
+            // The entry stays in place, so a later take for the same id still gets it.
+            final RouteEntry selectedEntry = this.selectedEntry;
+            return selectedEntry != null && RouteHelper.isSameRoute((String)selectedEntry.routeId, s);
+        }
+    }
+    
     final boolean hasUnselectedRoute(final String s) {
         final boolean empty = TextUtils.isEmpty((CharSequence)s);
         final boolean b = false;
